The load-more list stops loading on scroll as soon as a screen sets its own scroll listener on it. Setting one silently replaces the internal listener, so reaching the footer no longer triggers a load; only tapping "加载更多" still does. Screens that need to react to scrolling, for example to hide a toolbar or pause image loading, cannot use this list without losing that behaviour. A listener set from outside should receive every scroll callback, and the list should keep loading more when scrolling stops on the last row.

Right now the list installs its scroll handling once, in `init`, by calling `super.setOnScrollListener` with an anonymous `OnScrollListener`. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1` and then calls `loadMore`. `onScroll` is empty. The comment above that call already admits the weakness: any later `setOnScrollListener` on this view replaces the internal listener and ends scroll-triggered loading. Nothing stops a caller from doing that, because the view inherits the setter unchanged.

So the gap is in what the view offers, not a single bad line. `AbsListView` holds only one scroll listener. The internal one and a caller's one compete for that slot, and whichever is set last wins. Since the view sets its own first, during construction, the caller always wins. Footer clicks keep working because they go through the footer's own `OnClickListener`. That makes the failure easy to miss: loading still works by tap but quietly stops working by scroll.

What I want is for the view to own the single slot permanently and forward callbacks to an optional listener from outside. I will override `setOnScrollListener` so it only records the caller's listener in a new field, `userScrollListener`, and never touches the slot. The internal listener still goes in through `super.setOnScrollListener`, which skips the override, so `init` keeps installing it exactly as today. Both callbacks of the internal listener then pass their arguments on to `userScrollListener` when it is not null.

I considered other options. One is to expose a separate method such as "add extra scroll listener" and leave the inherited setter alone. But then the trap stays: anyone who calls the ordinary setter, which is what Android code normally does, still breaks loading. Another is to keep a list of listeners. That is more than anyone needs, and the platform API itself has one slot. Overriding the standard setter fixes the problem at the name people actually call. It also needs no change from current callers. The ones I know of only use `setPullLoadEnable`, `setPullRefreshEnable` and `setXListViewListener`, and a test looks the view up from an inflated dialog layout, none of which touches scroll listeners.

Ordering inside `onScrollStateChanged` matters a little. I run the existing idle-at-end check first and then forward the state change. The load decision then does not depend on what the outside listener does, and that listener sees the same state it always did. `onScroll` has no internal work, so it simply forwards all four arguments unchanged.

Null handling: `setOnScrollListener(null)` today sets the slot to null and so also removes the internal listener. With the override it only clears `userScrollListener`, and scroll loading continues. That is the point of the change, and I will say so in the setter's comment. A second call to the setter replaces the previous outside listener, just as the platform setter replaces its slot. That matches what callers expect.

One construction-time detail needs care. The override could in principle run from the `ListView` constructor before `init`. As far as I know `AbsListView` does not call `setOnScrollListener` while constructing, so this probably never happens. Even if it did, the field has no initializer that would wipe the value, and `init` still installs the internal listener through `super`, so nothing is lost either way.

Here is an example. A screen enables loading with `setPullLoadEnable(true)`, sets an `OnXListViewListener`, then calls `setOnScrollListener(x)` and scrolls until the footer is the last visible row and scrolling goes idle. Under the present lines `x.onScrollStateChanged(view, SCROLL_STATE_IDLE)` fires but `onLoadMore` does not, because the internal listener is gone. Under the new lines `loadMore` runs first and calls `onLoadMore` once, and then `x.onScrollStateChanged(view, SCROLL_STATE_IDLE)` fires. During the scroll, `x.onScroll` receives the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values it would have received before. If the screen never sets a listener, `userScrollListener` stays null, both forwards are skipped, and behaviour is exactly as now.

Besides the new field, the override and the two forwards, three comments must be fixed. The comment above `super.setOnScrollListener` becomes false and has to describe the forwarding. The file's header comment and the class Javadoc should state that an outside scroll listener coexists with load-more instead of replacing it, since that is now part of the view's contract. The loading conditions in `loadMore` and the footer logic in `setPullLoadEnable` stay as they are; this change is only about who receives scroll events.

A test should pin down three things. First, after `setOnScrollListener(x)`, driving the internal listener to idle with the footer last still calls `onLoadMore`, and `x` still receives the state change. Second, `onScroll` arguments reach `x` unchanged. Third, `setOnScrollListener(null)` after setting `x` stops forwarding without disabling scroll loading. The existing checks that toggle `setPullLoadEnable(true)` and `false` with a listener attached need no change.

@@ -2,6 +2,8 @@
  * Adds a footer-based load-more to ListView: setPullLoadEnable attaches or detaches one TextView
  * footer, and both a footer click and a scroll that stops with the last row visible go through
  * loadMore, which calls the listener only while loading is enabled and a listener is set.
+ * A scroll listener set from outside is kept beside the internal one and receives every scroll
+ * callback, so it never switches off scroll-triggered loading.
  */
 package com.quarero.newRetailjv.view.listview;
 
@@ -16,12 +18,15 @@
 /**
  * 可加载更多的 ListView：开启加载后底部有 "加载更多"，点击它或滚动停在最后一项时回调 onLoadMore。
  * 下拉刷新只保存开关，没有刷新头。
+ * 通过 setOnScrollListener 设置的滚动监听与内部加载监听并存，不会替换它。
  */
 public class XListView extends ListView {
     private TextView footerView;
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable;
     private OnXListViewListener listener;
+    // 外部通过 setOnScrollListener 设置的监听，内部滚动监听会把回调转发给它
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -46,8 +51,8 @@
                 loadMore();
             }
         });
-        // Set through super; a later setOnScrollListener call on this view replaces it and ends
-        // scroll-triggered loading.
+        // Set through super so it stays installed; setOnScrollListener on this view only records
+        // the caller's listener, and both callbacks below are forwarded to it.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,10 +63,16 @@
                     // here.
                     loadMore();
                 }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -87,6 +98,15 @@
         pullRefreshEnable = enable;
     }
 
+    /**
+     * 设置外部滚动监听。内部的加载更多监听保持不变：滚动状态先用于判断加载，再转发给这里设置的监听。
+     * 传 null 只清除外部监听，滚动加载仍然有效。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
     public void setXListViewListener(OnXListViewListener listener) {
         this.listener = listener;
     }
